Native ads are drawn but never handed to the Google Mobile Ads SDK. The show method copies headline, body and call to action into text views and puts the layout on screen, yet the SDK never learns which ad that view displays. Taps and impressions therefore go uncounted, a media area or star rating in the layout never gets its content, and a missing text leaves an empty button or line. Native shows should be fully tracked and clickable, show media and rating where the layout has them, hide absent assets, and release the view they replace.

The native show path takes the loaded NativeAd, inflates a layout through AdmobNativeViewBinder, sets three texts and adds views.nativeAdView to the parent. The inflate call receives only a context and a layout id, never the ad, and nothing in the show method passes the ad to the view either. So the SDK has an ad it delivered and a view it knows nothing about, and nothing ties the two together.

That matters because the SDK does its own impression and click tracking for native ads. It does so through NativeAdView: each asset view is registered on it, and setNativeAd then binds the ad. Without that last call the layout is only a set of ordinary text views. The comment in the load method says that clicks come from the load-time listener, and that is the right place for them, but the listener has nothing to fire on when a user taps a view the SDK never saw.

The same omission explains the media gap. A layout may well contain a MediaView, but its content comes from the ad, and the present lines only touch headlineView, bodyView and callToActionView. A RatingBar has the same problem in a worse form: it shows whatever rating the layout gives it, which has nothing to do with the ad.

Take an ad with headline "Fresh Bread", no body, call to action "Install" and a star rating of 4.5, shown in a layout that has all three text views, a MediaView and a RatingBar. Today the headline and button are filled, the body view receives null and stays in the layout as an empty line, the media area stays blank and the rating bar keeps its layout value. A tap on "Install" reaches no SDK handler, so notifyAdClick is not called, although notifyAdShowReceived has already been reported.

With the new code the same ad fills and registers the headline and the button, sets the body view to GONE, hands the media content to the MediaView and sets the rating to 4.5. setNativeAd then binds the ad, so a tap on "Install" goes to the SDK, which calls onAdClicked on the listener given at load time, and the click is reported under the original request id. No new click path is needed; the existing one starts to work.

I considered adding plain click listeners on the three text views and calling notifyAdClick from them. That would produce our own click events, but the SDK would still count nothing and would not open the advertiser's destination. Registration is the mechanism the library provides, and it gives both results through the listener that already exists.

The views holder offers the three texts and the root, and I do not want to assume it has fields for other assets. MediaView, RatingBar and AdChoicesView can each be recognised by their class, so a small depth-first search of the inflated tree finds them with no change to the binder. An icon, a price or an advertiser name cannot be told apart that way, because they are plain image or text views. I leave those out rather than guess from ids or order.

The declared type of views.nativeAdView needs some care. It is probably a NativeAdView, given the name, but the only thing these lines prove is that addView accepts it. A blind cast could turn a show that works today into a crash, so I return the root when it is a NativeAdView and otherwise wrap it in a new one. In both cases the object I register on is the object that goes into the parent.

Order matters in two places. Assets have to be registered before setNativeAd, since that call is what binds them. The view being replaced has to be released before the new one takes the ad, because the same ad may be shown again in the same container, and destroying the old view after the new binding could disturb it. So after notifyCallAdShow I destroy the old ad views, empty the parent, bind the ad, add the view, and only then report notifyAdShowReceived.

Releasing the old view becomes necessary because of this change. removeAllViews alone was enough for an unregistered layout, but a bound NativeAdView holds SDK resources and has its own destroy method. I call it only on direct children of the parent that are NativeAdView instances, so anything else in the container is simply removed as it is now. The destroy method of the adapter still destroys just the ad object; a comment there records where the view is released.

Hiding absent assets is a visible change, so I keep it narrow. A text that is null or empty sets its view to GONE; a text that is present leaves the visibility from the layout alone. I prefer GONE to INVISIBLE because a view that a layout already marks GONE would start to take up space if I made it INVISIBLE. Absent media content or a missing rating hides its view in the same way, and hidden views are not registered as assets.

Layouts that lack some views must keep working. The fill helper returns false for a null view, so a layout without a body simply skips that registration, and the search returns null when there is no media, rating or ad choices view. A layout that has only a headline still gets bound, which is enough for the SDK to track it.

The reporting contract stays as it is: notifyCallAdShow comes first with false, the view is placed, and notifyAdShowReceived follows synchronously with false. I do not move show-received to the SDK's impression event, because listeners may rely on it arriving during the call. The one difference they should notice in events is that native clicks now arrive.

A test should show an ad with a missing body and check that the body view is GONE, that headline and call to action are registered on the NativeAdView, and that setNativeAd receives the ad before the view enters the parent. A second show into the same container should destroy the first NativeAdView and leave exactly one child. A third case with a plain root layout should confirm that it ends up inside a NativeAdView. Actual click delivery still has to be checked on a device with a test ad unit.

@@ -5,22 +5,31 @@
  * report success or failure under that same id. Loaded objects come back to the show methods
  * inside a LoadedAd and are cast to their format's class. Both full-screen formats share one
  * callback builder that turns SDK events into show, click, close and show-error notifications.
+ * A native show binds the ad and its asset views to a NativeAdView, which is what lets the SDK
+ * count impressions and deliver clicks.
  */
 package com.minovex.adsdk.mediation.admobmediation;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.AdChoicesView;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.minovex.adsdk.common.InitListener;
@@ -62,7 +71,8 @@
     @Override
     public void destroy(LoadedAd loadedAd) {
         // Only native ad objects are destroyed here; ads of the other formats are left as they
-        // are.
+        // are. The view that showed a native ad is released by the next native show in the same
+        // container.
         if (loadedAd.getAdObject() instanceof NativeAd) {
             ((NativeAd) loadedAd.getAdObject()).destroy();
         }
@@ -115,7 +125,8 @@
         notifyNetworkRequest(adUnitId, requestId);
         // Native ads load through an AdLoader. forNativeAd receives the loaded ad, and the
         // AdListener reports load failures as well as clicks. Native ads get no full-screen
-        // callback, so clicks come from this load-time listener.
+        // callback, so clicks come from this load-time listener. The SDK delivers them only once
+        // doShowNativeAd has bound the ad to its view.
         new AdLoader.Builder(getApplicationCtx(), adUnitId)
                 .forNativeAd(nativeAd -> notifyLoadSuccess(adUnitId, requestId, nativeAd))
                 .withAdListener(new AdListener() {
@@ -197,7 +208,11 @@
         ad.show(activity, rewardItem -> notifyRewardedVideoCompleted(adUnitId, requestId));
     }
 
-    /** Fills the native layout (layoutId) from the ad and puts it into parent. */
+    /**
+     * Fills the native layout (layoutId) from the ad, binds both to the SDK and puts the layout
+     * into parent. Besides the text views, the layout may hold a MediaView, a RatingBar and an
+     * AdChoicesView; the first of each is used. Views whose asset the ad lacks are hidden.
+     */
     @Override
     protected void doShowNativeAd(String adUnitId, LoadedAd loadedAd, ViewGroup parent, int layoutId) {
         NativeAd ad = (NativeAd) loadedAd.getAdObject();
@@ -205,21 +220,121 @@
         // The inflated layout may lack any of the three text views, so each one is filled only if
         // it exists.
         AdmobNativeViews views = AdmobNativeViewBinder.inflateNativeAdView(getApplicationCtx(), layoutId);
-        if (views.headlineView != null) {
-            views.headlineView.setText(ad.getHeadline());
-        }
-        if (views.bodyView != null) {
-            views.bodyView.setText(ad.getBody());
-        }
-        if (views.callToActionView != null) {
-            views.callToActionView.setText(ad.getCallToAction());
-        }
+        NativeAdView adView = asNativeAdView(views.nativeAdView);
+        // Every filled view is also registered as an asset, so the SDK can handle taps on it.
+        if (fillText(views.headlineView, ad.getHeadline())) {
+            adView.setHeadlineView(views.headlineView);
+        }
+        if (fillText(views.bodyView, ad.getBody())) {
+            adView.setBodyView(views.bodyView);
+        }
+        if (fillText(views.callToActionView, ad.getCallToAction())) {
+            adView.setCallToActionView(views.callToActionView);
+        }
+        bindMedia(adView, ad);
+        bindStarRating(adView, ad);
+        bindAdChoices(adView);
         // A native show is reported synchronously, with no SDK callback involved: first the
         // call-to-show, then the view is placed, then show-received.
         notifyCallAdShow(adUnitId, requestId, false);
-        // The parent is emptied first, so a reused container holds only the newest ad view.
+        // The parent is emptied first, so a reused container holds only the newest ad view. The
+        // old ad views are released before the new one is bound, as both may show the same ad.
+        releaseNativeAdViews(parent);
         parent.removeAllViews();
-        parent.addView(views.nativeAdView);
+        // Binding comes after all assets are registered; the SDK tracks the ad from here on.
+        adView.setNativeAd(ad);
+        parent.addView(adView);
         notifyAdShowReceived(adUnitId, requestId, false);
     }
+
+    /** The inflated root itself if it is a NativeAdView, otherwise a NativeAdView around it. */
+    private NativeAdView asNativeAdView(View root) {
+        if (root instanceof NativeAdView) {
+            return (NativeAdView) root;
+        }
+        NativeAdView wrapper = new NativeAdView(getApplicationCtx());
+        wrapper.addView(root);
+        return wrapper;
+    }
+
+    /**
+     * Puts text into view, or hides the view if the ad has no such text. Returns whether the view
+     * exists and was filled.
+     */
+    private static boolean fillText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /** Shows the ad's image or video in the layout's MediaView, if there is one. */
+    private static void bindMedia(NativeAdView adView, NativeAd ad) {
+        MediaView mediaView = findFirst(adView, MediaView.class);
+        if (mediaView == null) {
+            return;
+        }
+        MediaContent content = ad.getMediaContent();
+        if (content == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setMediaContent(content);
+        adView.setMediaView(mediaView);
+    }
+
+    /** Shows the ad's star rating in the layout's RatingBar, if there is one. */
+    private static void bindStarRating(NativeAdView adView, NativeAd ad) {
+        RatingBar ratingBar = findFirst(adView, RatingBar.class);
+        if (ratingBar == null) {
+            return;
+        }
+        Double rating = ad.getStarRating();
+        if (rating == null) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(rating.floatValue());
+        adView.setStarRatingView(ratingBar);
+    }
+
+    /** Registers the layout's own AdChoicesView, if there is one. The SDK fills it. */
+    private static void bindAdChoices(NativeAdView adView) {
+        AdChoicesView adChoicesView = findFirst(adView, AdChoicesView.class);
+        if (adChoicesView != null) {
+            adView.setAdChoicesView(adChoicesView);
+        }
+    }
+
+    /** The first view of the given type in the tree under root, depth first, or null. */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Releases the SDK resources of the native ad views that parent still holds. */
+    private static void releaseNativeAdViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+    }
 }
